The rows in the folder scope list show word progress as plain text such as "5/20". That text gets no color of its own, so untouched, partly learned and finished folders are hard to tell apart, and the count ignores the state shown by the title. The count should show progress at a glance: no emphasis when nothing is learned, the learned number emphasised once a folder is started, and the whole count when it is finished. The emphasis should match the row's title color, and empty folders should have their count greyed out too. The characters shown must not change.

Today `render` writes `descriptionView.text` as a plain string built from `learnedWordCount` and `totalWordCount`. It then picks one of three looks: selected, empty or default. Each branch sets the solid color, the stroke color and the title color, but none of them touches `descriptionView`. The count therefore keeps whatever color the view already has, in every state. A user who is choosing a review scope has to read and compare two numbers per row to find out which folders are finished.

The title color is already the color that stands for the row's state, so I reuse it for the count instead of inventing a second set of colors. To do that, the `if` chain becomes an expression whose value is the title color, while the root's solid and stroke calls stay inside their branches. The title and the count then both take their color from one `titleColor` value and cannot drift apart. Calling `setTextColor` on `descriptionView` in each branch would be shorter, but it would color the whole count whatever the progress, so 5/20 and 20/20 would still look alike. A span over part of the text expresses the difference and leaves the remaining characters in the view's own color.

The length of the span carries the meaning. When the learned count is at least the total, the whole text is colored. When nothing is learned, there is no span. Otherwise the span covers only the digits before the slash. The order of these checks matters for an empty folder: with 0 learned and 0 total, the first check already holds, so "0/0" is colored completely. If the folder is unselected, that color is the grey `#B1B5B9`, which matches its title. If the zero check came first, the count of an empty folder would stay in the view's own color beside a grey title.

Take an unselected folder with 5 learned words out of 20. The present lines show "5/20" with no color applied. The new lines show the same four characters, with a `#3C464F` span over the "5" only. With 20 out of 20, the span covers all five characters of "20/20", and if that folder is selected the span uses `#FA750F`. With 0 out of 20, the text carries no span and looks as it does now.

Recycled rows need no cleanup, because every call to `render` assigns a freshly built text and no span from an earlier folder survives. The description now has to be assigned after the color is chosen, so that assignment moves below the branches. The solid, stroke and title colors keep their values, and so does the enabled check. The adapter still calls `render` with a folder and a listener, so it needs no change. The new comparisons assume that `learnedWordCount` is a non-null number; it is probably an `Int` like `totalWordCount`.

A test should pin down the span range and color for 0/20, 5/20, 20/20 and 0/0, and should check that the plain characters are the same as before. It should also cover a selected empty folder, whose count must be orange like its title and not grey. One thing still has to be checked on a device: the description's own color must differ enough from `#3C464F` for the emphasis to be visible in default rows.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,25 @@
         CetWordSmartExerciseReviewScopeDialogRecitedItemBinding.bind(itemView)
     }
 
+    // Builds the "learned/total" text. The part drawn in stateColor tells how far the folder is:
+    // nothing for an untouched folder, the learned count for a started one, and the whole text
+    // for a finished or empty one. The rest keeps the description view's own text color.
+    private fun progressText(data: FolderData, stateColor: Int): CharSequence {
+        val learned = data.learnedWordCount.toString()
+        val text = SpannableString("$learned/${data.totalWordCount}")
+        val coloredLength = when {
+            // Checked first so that an empty folder (0/0) is colored like its title.
+            data.learnedWordCount >= data.totalWordCount -> text.length
+            data.learnedWordCount <= 0 -> 0
+            else -> learned.length
+        }
+        if (coloredLength > 0) {
+            text.setSpan(ForegroundColorSpan(stateColor), 0, coloredLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun render(data: FolderData, onSelectListener: (FolderData, Int) -> Unit) {
         // The position is captured once at bind time, so a click reports this bound value even if
         // items move later without a rebind.
@@ -36,23 +58,25 @@
             onSelectListener(data, position)
         }
         binding.titleView.text = data.name
-        binding.descriptionView.text = "${data.learnedWordCount}/${data.totalWordCount}"
         // A folder with zero words disables the row, and a disabled view does not respond to taps.
         binding.root.setEnabled(data.totalWordCount > 0)
         // Selection is checked first, so a selected folder gets the orange highlight even when
         // empty; unselected empty folders are greyed out, and all others use the default palette.
-        if (data.localSelected) {
+        // Each branch yields the title color, which also marks the progress in the description.
+        val titleColor = if (data.localSelected) {
             binding.root.setSolidColor(Color.parseColor("#FFFBFA"))
             binding.root.setStrokeColor(Color.parseColor("#FF7700"))
-            binding.titleView.setTextColor(Color.parseColor("#FA750F"))
+            Color.parseColor("#FA750F")
         } else if (data.totalWordCount == 0) {
             binding.root.setSolidColor(Color.parseColor("#FBFCFC"))
             binding.root.setStrokeColor(Color.parseColor("#F3F5F6"))
-            binding.titleView.setTextColor(Color.parseColor("#B1B5B9"))
+            Color.parseColor("#B1B5B9")
         } else {
             binding.root.setSolidColor(Color.parseColor("#F8F9FA"))
             binding.root.setStrokeColor(Color.parseColor("#EBEDF0"))
-            binding.titleView.setTextColor(Color.parseColor("#3C464F"))
+            Color.parseColor("#3C464F")
         }
+        binding.titleView.setTextColor(titleColor)
+        binding.descriptionView.text = progressText(data, titleColor)
     }
 }
